The delete and rename-save buttons cache their click actions across recompositions, but the cache only notices some of the inputs. The delete button ignores the selected-device holder, and the rename-save button ignores both holders. If a caller passes a different holder on a later pass, the button keeps writing to the holder from the first composition. Each button's action should be rebuilt whenever any value it captures changes. Kind 1 also reads its second holder back from an untyped field through a cast. Each kind's inputs should be kept with their real types.

Both branches of `i` follow the same pattern. Each opens a replace group, computes a `changed` flag from a few composer checks, reads `composer.rememberedValue()`, and builds a new `SearchActions` only when that flag is set or the slot is empty. The built action is then handed to `C2.h`. The weak point is what feeds the flag. In kind 0 the flag is `composer.changedInstance(viewModel) | composer.changed(savedDevice)`, and the comment says plainly that `selectedState` is captured but not checked. In kind 1 only `changedInstance(viewModel)` feeds it, and the comment says both state holders are kept from the first build.

So the cached action holds holders from the first composition and never drops them while the view model and the device stay the same. Both constructors are called with a fresh `asMutableState()` wrapper around a value the screen owns, such as `target.asMutableState()` for delete and `renameId.asMutableState()` and `renameText.asMutableState()` for rename. If that wrapper is a different object on a later pass, the button still writes through the old one. The screen's current state then never sees the click.

Take kind 0 on a second composition with the same view model V, the same device D, and a new holder H2 where the first pass had H1. Today `viewModelChanged` is false and `composer.changed(D)` is false, so `changed` is false and the slot is not empty. The action built with (V, D, H1, 2) is reused, and a delete click clears H1. With the holder included in the check, `composer.changed(H2)` compares H2 against the remembered H1. A state holder probably has only identity equality, so the check is true and the action is rebuilt with (V, D, H2, 2). Kind 1 behaves the same way. With selected holder S1 unchanged and text holder T1 replaced by T2, the present code keeps (S1, V, T1, 4). The new check sees T2 and rebuilds with (S1, V, T2, 4).

The second weakness is storage. `device` is declared `Object` because kind 0 puts a `SavedDevice` there and kind 1 puts its second `MutableState` there. Both branches cast it back, and the comments warn that the casts depend on `kind` matching the constructor. The kind 1 constructor makes this worse: its parameter is named `selectedDeviceState`, yet it lands in `device`. Adding a third check in kind 1 would mean a second read of that cast field.

I want each kind's inputs held with their real types. I add `savedDevice`, typed as `SavedDevice`, and `renameTextState`, typed as `MutableState`. The kind 0 constructor fills `savedDevice` and leaves `renameTextState` null. The kind 1 constructor does the reverse. The branches read only the typed fields, so no casts remain in `i`.

I keep `device` exactly as it is, public, typed `Object`, and assigned as before in both constructors. Another file might read it, and removing it or narrowing its type could break that reader for no gain. Its comment changes so it no longer claims that `i` casts it.

For the checks, I combine them with `|`, as the present kind 0 line already does, and never `||`. Each `changed` or `changedInstance` call probably reads and updates its own slot in the composer. Short-circuiting would skip slots on some passes and throw the slot sequence out of step between compositions. The order also stays fixed: the view model first, then the device or the selected holder, then the second holder where there is one. The kind 0 check keeps `changedInstance(viewModel)` and `changed(savedDevice)` in their current order and adds `changed(selectedState)` after them. The kind 1 check keeps the view model first, then `selectedState`, then `renameTextState`.

Some things stay as they are. Group keys 867817885 and 712466754 are unchanged, so the two kinds still never share a remembered slot. The argument orders for mode 2 (view model, device, holder) and mode 4 (selected holder, view model, second holder) are unchanged, and their comment about keeping each order with its mode still holds. The calls to `C2.h`, their labels, the test tag on the delete button, and the trailing integers are all untouched. The skip condition on `(flags & 3) != 2` and `getSkipping()` is unchanged.

I considered other approaches. I could hoist both branches into separate private methods and drop the `switch`. That would reindent nearly every line of `i` without helping the stale holder problem, so I keep the `switch` and change only the lines that build the flag and the action. I also considered removing the cache entirely and building a new action on every pass. That would hand `C2.h` a new lambda each time and likely defeat its own skipping. Keying the existing cache on every captured input keeps stable actions while the inputs are stable and replaces them as soon as one changes.

Edge cases. In kind 0 the device could be null if a caller ever passes one. `composer.changed(null)` is legal and compares null against the remembered value, so nothing new can fail there. In kind 1 `renameTextState` is never null when the kind 1 constructor was used, because that constructor assigns it. In kind 0 it is null but never read. If a caller passes the same holder instances on every pass, all three checks are false after the first composition and the action instance is reused exactly as today. Existing callers compile unchanged, since both constructor signatures stay the same.

Some comments become false and must be rewritten. The file header should say that each branch rebuilds its action whenever a captured input changes. The `device` field comment should drop the claim about casts in `i`. The kind 1 constructor comment should say where `selectedDeviceState` is now read from. The kind 0 comment claiming `selectedState` goes unchecked, and the kind 1 comment about keeping holders from the first build, both need replacing, along with the note about the "cast device field".

A test should compose each kind twice with the same view model, and the same device for kind 0, but different holder instances. It should then click the button and assert that the click reached the second holder, not the first. For kind 1 it should vary each holder separately. A second test should recompose with identical inputs and assert that the action handed to `C2.h` is the same instance both times.

@@ -3,7 +3,8 @@
  * kind 0, which emits the button tagged home_device_delete with deleteConfirmLabel. The
  * constructor taking two state holders sets kind 1, which emits the button with
  * renameByIdSaveLabel. Each branch keeps its click action, a SearchActions, in a composer slot
- * inside its own replace group and then passes that action to C2.h.
+ * inside its own replace group, rebuilds it whenever the view model or any device or state holder
+ * it captures reports a change, and then passes that action to C2.h.
  */
 package app.ui2;
 
@@ -19,27 +20,35 @@
     public final DevicesViewModel viewModel;
     /**
      * Declared as Object because kind 0 stores a SavedDevice here and kind 1 stores the second
-     * MutableState. The casts in i rely on kind matching the constructor that was used.
+     * MutableState. Kept for readers of the field; i reads the typed fields below instead.
      */
     public final Object device;
     public final androidx.compose.runtime.MutableState selectedState;
+    /** The device the kind 0 button deletes; null for kind 1. */
+    public final SavedDevice savedDevice;
+    /** The second state holder the kind 1 button writes through; null for kind 0. */
+    public final androidx.compose.runtime.MutableState renameTextState;
 
     public DeleteButtonContent(DevicesViewModel viewModel, SavedDevice device, androidx.compose.runtime.MutableState selectedDeviceState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.device = device;
         this.selectedState = selectedDeviceState;
+        this.savedDevice = device;
+        this.renameTextState = null;
     }
 
     /**
-     * The parameter named selectedDeviceState ends up in device, not in selectedState, so the kind
-     * 1 branch reads it back from device.
+     * The parameter named selectedDeviceState ends up in device and renameTextState, not in
+     * selectedState, so the kind 1 branch reads it from renameTextState without a cast.
      */
     public DeleteButtonContent(DevicesViewModel viewModel, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState selectedDeviceState) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.device = selectedDeviceState;
+        this.savedDevice = null;
+        this.renameTextState = selectedDeviceState;
     }
 
     @Override
@@ -56,17 +65,20 @@
                     // the two kinds never share a remembered slot.
                     composer.startReplaceGroup(867817885);
                     DevicesViewModel viewModel = this.viewModel;
-                    // The action is rebuilt when viewModel or savedDevice reports a change.
-                    // selectedState is captured but not checked.
+                    // The action is rebuilt when viewModel, savedDevice or selectedState reports
+                    // a change, so it never writes through a holder left over from an earlier
+                    // pass. All checks run every time (| rather than ||) because each one reads
+                    // its own composer slot, and their order stays fixed.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                    SavedDevice savedDevice = (SavedDevice) this.device;
-                    boolean changed = viewModelChanged | composer.changed(savedDevice);
+                    SavedDevice savedDevice = this.savedDevice;
+                    androidx.compose.runtime.MutableState selectedState = this.selectedState;
+                    boolean changed = viewModelChanged | composer.changed(savedDevice) | composer.changed(selectedState);
                     Object cachedAction = composer.rememberedValue();
                     if (changed || cachedAction == Composer.Companion.getEmpty()) {
                         // Mode 2 receives viewModel, savedDevice and selectedState in that order.
                         // The mode 4 call below passes its holders in a different order, so keep
                         // each argument order paired with its mode.
-                        cachedAction = new SearchActions(viewModel, savedDevice, this.selectedState, 2);
+                        cachedAction = new SearchActions(viewModel, savedDevice, selectedState, 2);
                         composer.updateRememberedValue(cachedAction);
                     }
                     Function0 onDelete = (Function0) cachedAction;
@@ -83,14 +95,18 @@
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(712466754);
                     DevicesViewModel viewModel = this.viewModel;
-                    // Only viewModel is checked. Both state holders are kept from the first
-                    // build.
+                    // The action is rebuilt when viewModel or either state holder reports a
+                    // change, so a new pair of holders is never ignored in favour of the first
+                    // one. As above, every check runs on each pass and in a fixed order.
                     boolean viewModelChanged = composer.changedInstance(viewModel);
+                    androidx.compose.runtime.MutableState selectedState = this.selectedState;
+                    androidx.compose.runtime.MutableState renameTextState = this.renameTextState;
+                    boolean changed = viewModelChanged | composer.changed(selectedState) | composer.changed(renameTextState);
                     Object cachedAction = composer.rememberedValue();
-                    if (viewModelChanged || cachedAction == Composer.Companion.getEmpty()) {
-                        // The first holder is selectedState and the third is the cast device
-                        // field, which is the kind 1 constructor's selectedDeviceState argument.
-                        cachedAction = new SearchActions(this.selectedState, viewModel, (androidx.compose.runtime.MutableState) this.device, 4);
+                    if (changed || cachedAction == Composer.Companion.getEmpty()) {
+                        // The first holder is selectedState and the third is renameTextState,
+                        // which is the kind 1 constructor's selectedDeviceState argument.
+                        cachedAction = new SearchActions(selectedState, viewModel, renameTextState, 4);
                         composer.updateRememberedValue(cachedAction);
                     }
                     Function0 onRenameSave = (Function0) cachedAction;
